In the registered visitor list, a visitor can be chosen only by hitting the small add control. A tap on the photo, name or description does nothing, which is awkward at a busy desk. Screens that show this list should be able to opt in to choosing a visitor by tapping anywhere on the row. Screens that do not opt in must behave exactly as they do now.

At bind time the adapter attaches a click listener to holder.addVisitor alone, and that listener passes visitorList.get(position) to recyclerViewClickListener.onItemClick. Nothing is attached to the row itself, so a tap beside the add view never reaches the listener. The constructor takes only the items and the listener, so a screen has no means of asking for a larger target. The limit is a deliberate choice in the binding code, and what is missing is a way to choose otherwise.

I want this to be a switch on the adapter that is off by default. Making every row tappable outright would be shorter, but it would turn accidental touches into selections on screens that never asked for that. SelectVisitorFragment builds the adapter with a list and itself as the listener, so the two-argument constructor has to keep its meaning. A setter leaves that call alone and can also be used after the adapter is attached. For that case it calls notifyDataSetChanged, so rows already on screen are bound again, and it returns early when the value is unchanged to avoid a needless rebind.

Both targets should report the same thing, so I create one View.OnClickListener per bind and give it to the add view always and to holder.itemView only when the option is on. Take a tap on the name in the row bound at position 2. At present onItemClick is not called. With the option on, it is called once with the visitor at index 2; with it off, it is still not called. A tap on the add view in that row gives one call with that same visitor before and after, in either mode. It does not count twice, because the clickable child consumes the touch before the row can act on it.

Recycling is the delicate part. A row bound while the option was on may be reused after it is turned off, and it would still carry the old listener. Clearing that listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come afterwards. I do this only when hasOnClickListeners says the row has one. A screen that never opts in therefore has its row views left untouched, including any clickable state the layout may set. The comment saying that only the add view reacts also has to change, since it would no longer hold in both modes.

A test should bind a row with the default setting and check that itemView has no click listener while the add view still reports its visitor. With the option on, performing a click on itemView should report that visitor exactly once. Binding the same holder again after switching the option off should leave itemView with no listener and not clickable. The option adds no pressed effect to the row; whether the layout already provides one still has to be checked before a screen opts in.

@@ -34,10 +34,26 @@
      */
     private final List<VisitorParentResponse> visitorList;
     private final RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * When true, a tap anywhere on a row selects its visitor, not only a tap on the add view.
+     */
+    private boolean rowTapEnabled = false;
 
     public RegisteredVisitorListAdapter(List<VisitorParentResponse> items, RecyclerViewClickListener listener) {
         this.recyclerViewClickListener = listener;
         this.visitorList = items;
+    }
+
+    /**
+     * Chooses whether the whole row selects its visitor. Off by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,14 +148,23 @@
             holder.details.setText("");
         }
 
-        // Only the add view reacts to taps, not the whole row. It reports the visitor at the
-        // position bound here.
-        holder.addVisitor.setOnClickListener(new View.OnClickListener() {
+        // The add view always reacts to taps, the rest of the row only when rowTapEnabled is set.
+        // Both report the visitor at the position bound here.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerViewClickListener.onItemClick(visitorList.get(position));
             }
-        });
+        };
+        holder.addVisitor.setOnClickListener(selectListener);
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
